The compass smoothing moves the heading a fixed fifth of the way towards each new reading. How fast the needle settles therefore depends on how often the sensor delivers events, which varies by device and by requested rate.

It also ignores time gaps. When listening stops and resumes later, the first new reading is blended with a heading that may be many seconds old. The needle then crawls from a stale direction instead of showing where the device points.

Smoothing should behave the same in real time whatever the event rate. After a long pause or a timestamp that goes backwards, it should start again from the fresh reading.

Today onSensorChanged turns each rotation vector into a rotation matrix and remaps it for the display rotation. It takes a raw angle with atan2, then pulls smoothedHeading towards that angle by 0.2 of the wrapped difference. The result is wrapped back into the atan2 range, stored and passed to headingSink. The only heading state carried between events is smoothedHeading. The first event, when smoothedHeading is null, is stored raw, and every later one is blended with the fixed factor.

That fixed 0.2 is applied per event, not per unit of time. At 45 events per second the needle covers most of a turn within about a tenth of a second. At 5 events per second the same settling takes roughly nine times as long in wall-clock terms. The rate is whatever the registering code asks for and whatever the hardware actually delivers, so the feel of the compass is not under this class's control. The class also never looks at sensorEvent.timestamp, so it cannot tell a normal interval from a long pause. The listener is probably registered and unregistered by other code as the map becomes visible or hidden. When it comes back, smoothedHeading still holds the old value and the first fresh reading only moves 20% away from it.

I want to express smoothing as a time constant and derive the per-event weight from the elapsed time, as 1 − exp(−elapsed / τ). That is the standard way to make a first-order low-pass filter independent of the sampling rate. Several events in quick succession compose to the same result as one event over the same span. I pick τ = 0.1 s, so an event 22 ms after the previous one gets a weight of 1 − exp(−0.22), about 0.198. That is close to today's 0.2 at about 45 events per second, so the usual case barely changes. The code suggests an alternative: keep 0.2 and just scale it by elapsed time over a nominal interval. But a linear scale overshoots past 1 for long gaps and does not compose, so the exponential form is the better fit.

The same elapsed time also lets me detect when blending makes no sense. If more than 0.5 s has passed since the last event, or the new timestamp is earlier than the stored one, the stored heading is not a meaningful starting point. The filter should restart from the raw angle, exactly as the very first event does. I keep that decision together with the weight in one small private helper that returns a negative value to mean "restart". The main method then only asks whether to blend and by how much. An elapsed time of exactly zero is not a restart: it yields a weight of 0 and leaves the heading where it is, which is right for a duplicate timestamp.

The state needed is one more field, the timestamp of the last event. I update it at the end of onSensorChanged, next to smoothedHeading. Its default of zero does not matter, because the helper restarts whenever smoothedHeading is null. The new field is public like the others, and the constants are private static. The construction code only sets displayRotation, onAvailability, headingSink, sensorManager, rotationSensor and the two matrices, so it compiles and behaves as before with the defaults. ActionRouter reads rotationSensor and sensorManager, which are untouched.

Worked example one is the existing in-code case. The previous heading is 3.0 and the raw angle is −3.0, so the difference of −6.0 wraps to about 0.283. Today the heading becomes about 3.057. With the new lines and an event 22 ms later, the weight is about 0.198 and the heading becomes about 3.056. With an event 100 ms later, the weight is 1 − exp(−1), about 0.632, and the heading moves about 0.179 to roughly 3.179, which wraps to about −3.104. Today that same event would still move only to 3.057.

Worked example two is a pause. The previous heading is 1.0, the listener is silent for two seconds, and the next raw angle is −0.5. Today the result is 1.0 + 0.2 × (−1.5) = 0.7, still far from the real direction. With the new lines the gap exceeds 0.5 s, so the heading is stored as −0.5 directly and emitted as such.

Comments need fixing where the change makes them false. The header says the listener "blends it with the previous heading" without qualification. The "Move 20%" comment and the 3.057 example describe the fixed factor. The "first event stores the raw angle" comment is now incomplete, since a gap or a backwards timestamp also stores it raw. I rewrite each to match. Reliability reporting through updateReliability and onAvailability is outside this concern and stays as it is.

A test should drive onSensorChanged, or the helper directly, with controlled timestamps. It should pin down several things: the weight near 0.198 at 22 ms, and a restart at 600 ms, at a backwards timestamp and on the first event. It should check that an equal timestamp leaves the heading unchanged. It should also check that two 11 ms steps land at the same heading as one 22 ms step for a constant raw angle, within float tolerance, which confirms the rate independence.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation sensor events into a smoothed heading angle. For each event, it reports
  * reliability, builds a rotation matrix and remaps its axes for the display rotation. It then
- * takes an angle with atan2, blends it with the previous heading, stores it and emits it through
- * headingSink. Accuracy changes feed onAvailability, which is called only on change.
+ * takes an angle with atan2, blends it with the previous heading by a weight derived from the time
+ * since the last event, stores it and emits it through headingSink. After a long gap or a
+ * backwards timestamp the raw angle is taken as is. Accuracy changes feed onAvailability, which is
+ * called only on change.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
     public float[] remappedMatrix;
     public Function1 headingSink;
     public Boolean lastFlatState;
+    public long lastEventTimestamp;
+
+    // Smoothing is expressed as a time constant so the response does not depend on how often the
+    // sensor delivers events. An event 22 ms after the previous one moves about 20% of the way,
+    // close to a fixed factor of 0.2 at about 45 events per second.
+    private static final double SMOOTHING_TIME_CONSTANT_NANOS = 100000000.0;
+    // Past this gap the previous heading is considered stale and smoothing restarts.
+    private static final long MAX_EVENT_GAP_NANOS = 500000000L;
 
     public final void updateReliability(int i) {
         // Accuracy 2 or 3 (SensorManager medium or high) counts as reliable.
@@ -33,6 +43,17 @@
             this.lastFlatState = Boolean.valueOf(z);
             this.onAvailability.invoke(Boolean.valueOf(z));
         }
+    }
+
+    // Returns the share of the wrapped angular difference to apply for an event at timestamp, or a
+    // negative value when smoothing should restart from the raw angle.
+    private float blendWeight(long timestamp) {
+        long elapsed = timestamp - this.lastEventTimestamp;
+        if (this.smoothedHeading == null || elapsed < 0 || elapsed > MAX_EVENT_GAP_NANOS) {
+            return -1.0f;
+        }
+        // An equal timestamp gives a weight of 0 and leaves the heading unchanged.
+        return (float) (1.0d - Math.exp(-elapsed / SMOOTHING_TIME_CONSTANT_NANOS));
     }
 
     @Override
@@ -63,19 +84,23 @@
         }
         SensorManager.remapCoordinateSystem(fArr2, ((Number) pair.first).intValue(), ((Number) pair.second).intValue(), fArr);
         float atan2 = (float) Math.atan2(fArr[1] - fArr[2], fArr[4] - fArr[5]);
+        float weight = blendWeight(sensorEvent.timestamp);
         Float f = this.smoothedHeading;
-        if (f != null) {
-            // Move 20% of the wrapped angular difference towards the new heading.
+        if (f != null && weight >= 0.0f) {
+            // Move a time-dependent share of the wrapped angular difference towards the new
+            // heading.
             float floatValue = f.floatValue();
             double d = atan2 - floatValue;
             // Example: a previous heading of 3.0 and a raw angle of -3.0 differ by -6.0, which
-            // wraps to about 0.283. The heading becomes about 3.057 instead of jumping across the
-            // circle.
-            double atan22 = ((float) Math.atan2((float) Math.sin(d), (float) Math.cos(d))) * 0.2f + floatValue;
+            // wraps to about 0.283. An event 22 ms after the last gives a weight of about 0.198,
+            // so the heading becomes about 3.056 instead of jumping across the circle.
+            double atan22 = ((float) Math.atan2((float) Math.sin(d), (float) Math.cos(d))) * weight + floatValue;
             atan2 = (float) Math.atan2((float) Math.sin(atan22), (float) Math.cos(atan22));
         }
-        // The first event stores the raw angle unsmoothed.
+        // The first event, and the first after a long gap or a backwards timestamp, stores the raw
+        // angle unsmoothed.
         this.smoothedHeading = Float.valueOf(atan2);
+        this.lastEventTimestamp = sensorEvent.timestamp;
         this.headingSink.invoke(Float.valueOf(atan2));
     }
 }
